When the authentication check decides the user must fill in identity details (the user is not authenticated, or authentication is forced), the prompt dialog appears and the caller hears nothing more. The callback never fires. A screen that started the check cannot tell that a prompt is up or whether the user cancelled it. It also cannot tell whether the user went off to authenticate, so it cannot restore its own state or re-check later. Callers that need it should learn when the prompt is shown and how the user left it. Existing callers must keep working unchanged.

Today `checkAuthentication` shows the loading view, makes the request and observes the result on the main thread. `onApiSuccess` returns early for a finishing activity and routes null data through `onApiFailed`. When the authentication flag is set and authentication is not forced, it calls `onSuccess`. Every other successful response lands in the else branch. That branch builds a two-button dialog inline, with a cancel button that just dismisses it and a go button that starts "action.user.autonym.status" and dismisses. It then shows the dialog, and the comment there admits the callback is never invoked. The interface javadoc repeats this: neither method fires when the prompt is shown.

That is a real gap for any caller that blocks its own UI on the check. A withdraw button that disables itself until a result arrives has no way to re-enable when the prompt appears. The same is true when the user dismisses the prompt. A screen that would like to re-run the check after the user returns from the identity module gets no signal that the user went there at all.

The obvious fix would be to add methods to `AuthCheckCallback`. That breaks every existing implementer, and the rest of the program probably has several anonymous implementations of it. Default interface methods would avoid the break, but the file uses anonymous classes throughout and no Java 8 interface features, so I would rather not lean on them. Another option is to treat the prompt as a failure and call `onFailed` with some code. But `onFailed` means the request failed, and callers probably show an error toast there. Reporting "please authenticate" as a network-style failure would change what existing callers display.

So I add an optional sub-interface, `AuthPromptCallback`, which extends `AuthCheckCallback`. A caller that wants the prompt's outcome implements it instead and passes it in the same parameter. The signature of `checkAuthentication` stays exactly as it is, and a plain `AuthCheckCallback` sees the same behaviour it sees today. The sub-interface has three methods. `onPromptShown(entity)` fires right after the dialog is shown and receives the response that led to it. `onPromptCancelled()` fires when the user taps the cancel button or backs out of the dialog. `onGoAuthenticate()` fires after the go button has started the identity status module.

While doing this I move the dialog construction out of the anonymous observer into a private static `showAuthPrompt(activity, data, authCheckCallback)`. The else branch has grown into over thirty lines of builder code nested six levels deep inside `onApiSuccess`. Adding click reporting and a cancel listener there would make it worse. The helper resolves the callback once into a `promptCallback` that is null unless the callback is an `AuthPromptCallback`. Every report is guarded on that value, so the null callback case still works. The builder calls, string resources, title resource ids, button order and cancelable flags all stay as they are, so the dialog looks and behaves the same.

Cancellation has two routes. The cancel button calls `HMUIDialogHelper.dismiss(v)`, and I report `onPromptCancelled` right after that. The dialog is also cancelable and cancelled on touch outside, so the user can close it without touching either button. `CustomAlertDialog` offers `setCancelable`, `setCanceledOnTouchOutside` and `show`, so it is probably an `android.app.Dialog` subclass. That means `setOnCancelListener` with a `DialogInterface.OnCancelListener` is available, and it needs an import of `android.content.DialogInterface`. I set that listener only when `promptCallback` is non-null. Plain callers then keep whatever cancel handling the dialog class may install on its own, and nothing is replaced for them.

Double reporting needs a check. On an Android dialog, `dismiss()` does not run the cancel listener; only `cancel()` does, which is the route for back and touch outside. So a cancel-button tap produces exactly one `onPromptCancelled`, and a back press produces exactly one. The go button calls `dismiss` as well, so it never triggers the cancel listener. It reports `onGoAuthenticate` only, after `ModuleManager.start` and the dismiss, in the order the code already uses. Whether `HMUIDialogHelper.dismiss` really ends in `dismiss()` rather than `cancel()` still has to be checked. The name strongly suggests dismiss.

`onPromptShown` is called after `dialog.show()`, so a caller that reacts to it finds the dialog already on screen. It gets the non-null entity, because null data has already been diverted to `onApiFailed` earlier in `onApiSuccess`.

The rest of `onApiSuccess` stays as it is. The finishing-activity check still returns before anything, and the loading view is still hidden before the branch is taken. `onApiFailed` keeps its behaviour. `onSuccess` still fires only for flag true with force false.

I also fix the comments this makes false. The header comment says the callback gets no result at all when the dialog is shown. It becomes: a plain callback gets no result, while an `AuthPromptCallback` hears about the prompt. The comment in the else branch is rewritten the same way. The interface javadoc keeps its statement about `onSuccess` and `onFailed`, which is still true, and points to the sub-interface for the prompt. The javadoc on `checkAuthentication` notes that the callback may be the richer type.

Take a response with `isAuthenticationFlag()` false and `isForceAuthenticate` false. Today the loading view hides, the dialog shows, and the callback gets nothing. After the change, with a plain `AuthCheckCallback`, the result is exactly the same. With an `AuthPromptCallback`, `onPromptShown(data)` fires once the dialog is up. A tap on the go button then starts the identity module and fires `onGoAuthenticate()`, and a back press fires `onPromptCancelled()`. Take a response with the flag true and force true. Today and afterwards it reaches the dialog rather than `onSuccess`, and the same prompt reports apply.

A test should pin down four things. It uses an `AuthPromptCallback` and a response with the flag false. First, `onPromptShown` fires exactly once and neither `onSuccess` nor `onFailed` fires. Second, clicking the first button gives one `onPromptCancelled` and no `onGoAuthenticate`. Third, clicking the second button starts the module and gives one `onGoAuthenticate` and no cancel report. Fourth, cancelling the dialog directly gives one `onPromptCancelled`. A second test with a plain `AuthCheckCallback` should confirm that the dialog still shows and the callback receives no calls, as today.

@@ -2,12 +2,14 @@
  * Checks whether the user is authenticated before a withdrawal, showing an optional loading view
  * while the request runs. Results are observed on the Android main thread, so the callback and any
  * dialog run there. An authenticated user, when authentication is not forced, reaches onSuccess.
- * Otherwise a two-button dialog is shown and the callback gets no result at all, while a failed
- * request reaches onFailed. The go button opens the identity status module.
+ * Otherwise a two-button dialog is shown; a plain callback gets no result at all, while an
+ * AuthPromptCallback is told when the prompt is shown and how the user left it. A failed request
+ * reaches onFailed. The go button opens the identity status module.
  */
 package com.cytavel.userbundle.business.balancedetail;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.hello.rover.R;
@@ -27,7 +29,7 @@
 
     /**
      * Both loadingView and authCheckCallback may be null; activity must not be null, as it is used
-     * unguarded.
+     * unguarded. authCheckCallback may be an AuthPromptCallback to hear about the prompt dialog.
      */
     public static void checkAuthentication(Activity activity, final AlertView2 loadingView, final boolean isForceAuthenticate, final AuthCheckCallback authCheckCallback) {
 
@@ -70,39 +72,9 @@
 
                                   } else {
 
-                                      // In this branch the callback is never invoked, so a caller
-                                      // waiting on it gets neither success nor failure.
-                                      HMUIDialogHelper.Builder02 builder = new HMUIDialogHelper.Builder02(activity).setMessage(activity.getString(R.string.user_string_withdraw_fill_info))
-                                                                                .setTitle(activity.getString(R.string.user_string_user_withdraw_fill_info));
-
-                                      IDialogContentProvider.ContentOptions options = new IDialogContentProvider.ContentOptions();
-                                      options.setMessage(activity.getString(R.string.cash_withdrawal_cancel));
-                                      options.setTitleResId(1);
-                                      options.setClickListener(new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(View v) {
-                                              HMUIDialogHelper.dismiss(v);
-                                          }
-                                      });
-
-                                      IDialogContentProvider.ContentOptions options1 = new IDialogContentProvider.ContentOptions();
-                                      options1.setMessage(activity.getString(R.string.user_string_go_fill_info));
-                                      options1.setTitleResId(0);
-                                      options1.setClickListener(new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(View v) {
-                                              // Starts the module by action name, then closes the
-                                              // dialog.
-                                              ModuleManager.start(activity, "action.user.autonym.status");
-                                              HMUIDialogHelper.dismiss(v);
-                                          }
-                                      });
-                                      builder.addButton(options);
-                                      builder.addButton(options1);
-                                      CustomAlertDialog dialog = builder.build();
-                                      dialog.setCanceledOnTouchOutside(true);
-                                      dialog.setCancelable(true);
-                                      dialog.show();
+                                      // onSuccess and onFailed are not invoked here; only an
+                                      // AuthPromptCallback hears about the prompt and its outcome.
+                                      showAuthPrompt(activity, data, authCheckCallback);
                                   }
 
                               }
@@ -124,8 +96,66 @@
     }
 
     /**
+     * Shows the prompt asking the user to fill in identity details. When authCheckCallback is an
+     * AuthPromptCallback it is told that the prompt is shown and how the user left it.
+     */
+    private static void showAuthPrompt(final Activity activity, final CheckAuthenticationEntity data, final AuthCheckCallback authCheckCallback) {
+        final AuthPromptCallback promptCallback = authCheckCallback instanceof AuthPromptCallback ? (AuthPromptCallback) authCheckCallback : null;
+
+        HMUIDialogHelper.Builder02 builder = new HMUIDialogHelper.Builder02(activity).setMessage(activity.getString(R.string.user_string_withdraw_fill_info))
+                                                                  .setTitle(activity.getString(R.string.user_string_user_withdraw_fill_info));
+
+        IDialogContentProvider.ContentOptions options = new IDialogContentProvider.ContentOptions();
+        options.setMessage(activity.getString(R.string.cash_withdrawal_cancel));
+        options.setTitleResId(1);
+        options.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HMUIDialogHelper.dismiss(v);
+                if (promptCallback != null) {
+                    promptCallback.onPromptCancelled();
+                }
+            }
+        });
+
+        IDialogContentProvider.ContentOptions options1 = new IDialogContentProvider.ContentOptions();
+        options1.setMessage(activity.getString(R.string.user_string_go_fill_info));
+        options1.setTitleResId(0);
+        options1.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts the module by action name, then closes the dialog.
+                ModuleManager.start(activity, "action.user.autonym.status");
+                HMUIDialogHelper.dismiss(v);
+                if (promptCallback != null) {
+                    promptCallback.onGoAuthenticate();
+                }
+            }
+        });
+        builder.addButton(options);
+        builder.addButton(options1);
+        CustomAlertDialog dialog = builder.build();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        if (promptCallback != null) {
+            // Back and touch outside cancel the dialog; the buttons only dismiss it, so each way
+            // out is reported once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    promptCallback.onPromptCancelled();
+                }
+            });
+        }
+        dialog.show();
+        if (promptCallback != null) {
+            promptCallback.onPromptShown(data);
+        }
+    }
+
+    /**
      * Only one method fires per check, and neither fires when the prompt dialog is shown or the
-     * activity is finishing.
+     * activity is finishing. Implement AuthPromptCallback to hear about the prompt dialog.
      */
     public interface AuthCheckCallback {
 
@@ -134,5 +164,27 @@
         void onSuccess(CheckAuthenticationEntity entity);
     }
 
+    /**
+     * Optional extension of AuthCheckCallback for callers that need to know what became of the
+     * prompt dialog. onSuccess and onFailed keep their meaning.
+     */
+    public interface AuthPromptCallback extends AuthCheckCallback {
+
+        /**
+         * The prompt dialog is on screen; entity is the response that led to it and is not null.
+         */
+        void onPromptShown(CheckAuthenticationEntity entity);
+
+        /**
+         * The user tapped the cancel button, pressed back or touched outside the prompt.
+         */
+        void onPromptCancelled();
+
+        /**
+         * The user tapped the go button and the identity status module has been started.
+         */
+        void onGoAuthenticate();
+    }
+
 
 }
